The checkout screen always opens with Alipay as the payment method, whatever the buyer used before. Someone who always pays with WeChat has to tap the WeChat row on every purchase. If they forget, confirming quietly starts an Alipay order. Nothing on screen warns them, because the indicators only change once a row is tapped.

The screen should open with the method confirmed last time on this device already selected, falling back to Alipay when there is none. The indicators should show the method that confirming will use from the moment the screen appears.

The choice of payment method lives in the int field pay. It is only ever assigned in onClick: tapping the Alipay row sets it to ZFB_PAY, tapping the WeChat row sets it to WX_PAY, and each of those cases swaps the two indicator images. An int field starts at 0 and ZFB_PAY is 0. So a buyer who presses the confirm button without touching either row always goes down the Alipay branch and into getMess_SaveTheOrder. The field's own doc comment already spells this out.

The gap is that the choice is forgotten as soon as the screen closes. The Alipay branch finishes the activity after starting PayDemoActivity. The next purchase creates a fresh PayActivity whose pay is 0 again. A returning buyer who paid with WeChat last time is silently switched back to Alipay unless they remember to tap the row.

There is a second, smaller problem. Before any tap, the indicator images show whatever the layout declares for image_pay_selected_zfb and image_pay_selected_wx. Nothing in initView sets them to match pay, so the screen is not guaranteed to show that Alipay is the method confirming will use.

I want one routine that both records a method in pay and sets the two images, so the field and the indicators cannot drift apart. The two onClick cases then shrink to a single call each. initView calls the same routine with a stored value, right after the click listeners are wired, because the image views have been looked up by then.

For storage, the natural place is the activity's own SharedPreferences. Context is already imported and getSharedPreferences is a method the activity inherits, so the only new import is SharedPreferences itself. I use a private preferences file and a single int key holding the method constant. The file does not read or write preferences anywhere else, so there is nothing to collide with.

There is a choice about when to remember the method: on tapping a row, on pressing confirm, or only after the backend returns result 0. Tapping is too eager, because a buyer may tap around and back out with the close button. Waiting for a successful order ties the preference to network conditions and splits the write across two asynchronous callbacks, getMess_SaveTheOrder and getMess_SaveTheOrder2. Pressing confirm is the point where the buyer has clearly said how they want to pay.

So I remember the method at the top of the btn_pay_activity_yeah case, before the switch on pay. A consequence is that the WeChat choice is remembered even when the connectivity check fails and the branch returns early. It is also remembered when the order request fails and onFailure shows its toast. That matches the intent: the buyer picked WeChat, and the next visit should offer WeChat again.

I considered letting the launching screen pass the method as an intent extra. The file's pattern of reading everything from getIntent().getExtras() suggests that route. But AffirmPayActivity would then need to know and store the buyer's habit, and the caller's existing intent would have to grow a new extra. Keeping the memory inside this screen needs no change to the caller. What callers pass today keeps working unchanged.

I also considered keying the stored value by _account so that different buyers on one device keep separate habits. _account can end up null when the "_phone" extra is absent, and a key built from it would then read "null". The benefit is small for a phone that usually has one owner, so the preference is per device.

For edge cases, nothing stored yet must behave exactly like today, so the default passed to getInt is ZFB_PAY. A stored value that is neither ZFB_PAY nor WX_PAY cannot come from this code, but the selection routine treats anything other than WX_PAY as ZFB_PAY anyway. The restored value is therefore always one the confirm switch handles.

Because pay can now only ever hold ZFB_PAY or WX_PAY, the save routine does not need its own check. It writes with apply() rather than commit(), so pressing confirm does not wait on disk before the order request starts. The comment on the btn case about other values doing nothing stays true as written.

Some comments need mending. The doc comment on pay says the Alipay path is taken by default because the field starts at 0. That is only true now on a first visit, so it should describe the restore and its fallback. The comment in the Alipay row case says nothing is sent until confirm; it should also say nothing is remembered until then. The class header gets one sentence about the remembered method, since it describes what initView and onClick do.

Two examples show the difference. On a first visit with empty preferences, the present code leaves pay at 0 and the indicators at their layout state. The new code reads the default ZFB_PAY, sets pay to 0, and marks the Alipay indicator as selected, so confirming still calls getMess_SaveTheOrder. Now suppose the buyer taps the WeChat row and confirms. The present code sets pay to 1 and calls getMess_SaveTheOrder2, and on the next visit pay is back to 0, so confirming without tapping starts an Alipay order. With the new code, confirming stores 1. On the next visit initView restores it, pay is 1 and the WeChat indicator is selected, and confirming without tapping calls getMess_SaveTheOrder2 again.

A test should pin down three cases. With cleared preferences, a freshly created screen should confirm into the Alipay branch, as it does today. After selecting WeChat and confirming on one instance, a second instance should start with pay equal to WX_PAY and the WeChat indicator set. A stored value outside the two constants should come back as Alipay. It is probably easiest to reach the second instance the same way the existing purchase test builds its screen from AffirmPayActivity, and to clear the preferences file between cases.

@@ -5,7 +5,8 @@
  * request built by qtype10017_10020.getParams to the backend. A result of 0 then either opens
  * PayDemoActivity with the restored Alipay credentials or hands the order to WxPayUtile. Any other
  * result or a request failure shows a toast, and the shared progress dialog is shown before each
- * request and dismissed in every callback.
+ * request and dismissed in every callback. The method confirmed last time on this device is
+ * remembered and preselected when the screen opens, with Alipay as the fallback.
  */
 package com.example.hl95.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -63,8 +65,9 @@
     private ImageView image_pay_selected_zfb;
     private ImageView image_pay_selected_wx;
     /**
-     * Holds ZFB_PAY or WX_PAY. An int field starts at 0, which equals ZFB_PAY, so confirming
-     * without tapping either row takes the Alipay path.
+     * Holds ZFB_PAY or WX_PAY. initView restores the method confirmed last time on this device
+     * through restorePayMode, falling back to ZFB_PAY when nothing is stored, and sets the
+     * indicator images to match, so confirming without tapping either row uses the method shown.
      */
     private int pay;
     /**
@@ -175,6 +178,9 @@
         pay_finsh.setOnClickListener(this);
         lin_pay_activity_wx.setOnClickListener(this);
         btn_pay_activity_yeah.setOnClickListener(this);
+        // Preselect the method confirmed last time so returning buyers do not have to pick it
+        // again, and so the indicators match the value of pay before any row is tapped.
+        restorePayMode();
         // The small image URL acts as the flag for whether the card details were passed. Without
         // it the price, names and contact fields all stay null and the card views keep their
         // layout defaults.
@@ -209,18 +215,16 @@
                 break;
             case R.id.lin_pay_activity_zfb:
                 // Selecting a method only records it and swaps the two indicator images; nothing
-                // is sent until the confirm button is pressed.
-                pay = ZFB_PAY;
-                image_pay_selected_zfb.setImageResource(R.drawable.icon_sele_pay_mode);
-                image_pay_selected_wx.setImageResource(R.drawable.icon_sele_pay_mode_second);
+                // is sent or remembered until the confirm button is pressed.
+                selectPayMode(ZFB_PAY);
                 break;
             case R.id.lin_pay_activity_wx:
-                pay = WX_PAY;
-                image_pay_selected_wx.setImageResource(R.drawable.icon_sele_pay_mode);
-                image_pay_selected_zfb.setImageResource(R.drawable.icon_sele_pay_mode_second);
-
+                selectPayMode(WX_PAY);
                 break;
             case R.id.btn_pay_activity_yeah:
+                // The confirmed method is remembered even if the order request then fails or the
+                // WeChat branch finds no network, so the next visit opens with the same choice.
+                savePayMode(pay);
                 // Only ZFB_PAY and WX_PAY are handled, so any other value of pay does nothing.
                 switch (pay) {
                     case ZFB_PAY:
@@ -265,6 +269,46 @@
 
     private static final int ZFB_PAY = 0;
     private static final int WX_PAY = 1;
+
+    /**
+     * Preferences file and key under which the last confirmed payment method is kept.
+     */
+    private static final String PAY_PREFS = "pay_activity";
+    private static final String KEY_LAST_PAY_MODE = "_last_pay_mode";
+
+    /**
+     * Records the chosen method in pay and swaps the indicator images to match. Any value other
+     * than WX_PAY is treated as ZFB_PAY, so pay only ever holds one of the two handled methods.
+     */
+    private void selectPayMode(int mode) {
+        if (mode == WX_PAY) {
+            pay = WX_PAY;
+            image_pay_selected_wx.setImageResource(R.drawable.icon_sele_pay_mode);
+            image_pay_selected_zfb.setImageResource(R.drawable.icon_sele_pay_mode_second);
+        } else {
+            pay = ZFB_PAY;
+            image_pay_selected_zfb.setImageResource(R.drawable.icon_sele_pay_mode);
+            image_pay_selected_wx.setImageResource(R.drawable.icon_sele_pay_mode_second);
+        }
+    }
+
+    /**
+     * Reads the method confirmed last time on this device and selects it. Nothing stored, or a
+     * stored value that is not WX_PAY, selects ZFB_PAY.
+     */
+    private void restorePayMode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        selectPayMode(prefs.getInt(KEY_LAST_PAY_MODE, ZFB_PAY));
+    }
+
+    /**
+     * Stores the confirmed method for the next visit. apply writes in the background, so the
+     * order request is not held up by disk access.
+     */
+    private void savePayMode(int mode) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_MODE, mode).apply();
+    }
 
     /**
      * Posts the order and, on result 0, starts PayDemoActivity with the sale id, account, Alipay
